The screen tests for the region list and the aspect list tap only one row each, so they show that a highlight appears but never that it leaves the row that had it. The check after a second end of turn only compares observer counts, and that comparison also passes if the rebound rows no longer follow the selection at all. We want both lists covered so that a highlight stuck on an old row fails, and so does a list that stops reacting to taps after an end of turn. All existing checks stay.

The region list test taps the FIRE row, sees the highlight color on it, and then asserts that row 0 reads color 0. That last assertion looks like proof that only the selected row is highlighted, but row 0 has not been tapped in this test, so it has no highlight to lose. The aspect list test is weaker still: it taps the industry row, checks its background, and looks at no other row.

The cause is that a highlight following a selection has two halves, gaining the color and giving it up, and a single tap exercises only the first. Take a row that paints itself when its region is selected and does nothing otherwise. With the present lines, tapping FIRE gives the highlight color on row 1 and 0 on row 0, and the test passes. With a second tap on row 0, row 1 should read 0 but still carries the highlight color, so the new assertion fails where it should.

The observer checks have a similar hole. They store the number of observers after one end of turn and expect the same number after the next. That catches rows that pile up observers on every rebind, which is its purpose. But suppose a rebind removes the row's observer and forgets to add it again: the count is 0 before and 0 after, the two are equal, and the test passes on a list that no longer responds. With the new lines the tap after the second end of turn changes the selection, the tapped row never gains the color, and the check fails.

I could close that second hole by asserting that the count is above zero, or equal to some fixed number. I don't want that, because observers may also come from the screen or its model, so a positive count says little about the rows, and a fixed number ties the test to how the rows are wired. Checking the background color states what the player sees, and `background` and `highlight` already serve that purpose in both tests.

In the region test I keep FIRE as the first tap and add row 0 as the second, so the existing assertions and the started `RegionActivity` are checked exactly as they are now. I know row 1 is FIRE, but these lines don't name the region in row 0, so I only require that the selection is no longer FIRE. After the observer comparison, row 0 must still be highlighted and row 1 plain, and then a tap on row 1 has to move the highlight back and select FIRE again. The aspect test gets the same sequence, with industry first and the row below it second.

After an end of turn I fetch rows again through `row` instead of holding on to the earlier views, since a rebind may hand a position to a different view. In the region screen I also ask for the aspects page again, because the test probably moves to the events page in between. I stay with rows 0 and 1 and don't sweep all nine, because the lower rows may need scrolling into place, and that would mix recycling into a test about selection.

One thing still has to be confirmed by running the tests: that a row giving up its highlight reads color 0, the same as a row that was never selected. I expect it does, since a plain row already reads 0, but if a deselected row turned out to use another color, the expected value would be what needs a second look.

The comment at the top of the tests describes the taps and the observer count, so it should also say that the highlight leaves its old row and that rebound rows still follow the selection. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Robolectric tests of what each screen shows. They cover the launcher's button, the kingdom's
  * tabs, region list and quest list, and the region screen's tabs, aspect list and events. Several
  * screens are recreated before checking, as on a device rotation, and taps are checked against the
- * shared selection on GameViewModel. After one end of turn rebinds every row, the tests count that
- * selection's observers and check that a second end of turn adds none.
+ * shared selection on GameViewModel, with the highlight leaving the row that had it. After one end
+ * of turn rebinds every row, the tests count that selection's observers and check that a second end
+ * of turn adds none, and that the rebound rows still follow the selection.
  */
 package hu.selreto.prosperity.view
 
@@ -97,12 +98,30 @@
         assertEquals(0, background(row(regions, 0)))
         assertEquals(RegionActivity::class.java.name, shadowOf(kingdom).nextStartedActivity.component!!.className)
 
+        // A second tap must also take the highlight away from the row that had it, which one tap
+        // cannot show.
+        row(regions, 0).performClick()
+        idle()
+        assertTrue(GameViewModel.selectedRegion.value != RegionName.FIRE)
+        assertEquals(highlight(kingdom), background(row(regions, 0)))
+        assertEquals(0, background(row(regions, 1)))
+
         click(kingdom, R.id.btnEndTurn) // binds every row again
         // Counted after one rebind, so the second end of turn must add no observer of the
         // selection.
         val observers = observers(GameViewModel.selectedRegion)
         click(kingdom, R.id.btnEndTurn)
         assertEquals(observers, observers(GameViewModel.selectedRegion))
+
+        // Equal counts would also hold if no row followed the selection any more, so the rebound
+        // rows must still show it and still move it.
+        assertEquals(highlight(kingdom), background(row(regions, 0)))
+        assertEquals(0, background(row(regions, 1)))
+        row(regions, 1).performClick()
+        idle()
+        assertEquals(RegionName.FIRE, GameViewModel.selectedRegion.value)
+        assertEquals(highlight(kingdom), background(row(regions, 1)))
+        assertEquals(0, background(row(regions, 0)))
     }
 
     @Test
@@ -145,6 +164,14 @@
         idle()
         assertEquals(AspectType.INDUSTRY, GameViewModel.selectedAspect.value)
         assertEquals(highlight(region), background(industry))
+        assertEquals(0, background(row(aspects, 1)))
+
+        // As in the region list, a second tap moves the highlight off the first row.
+        row(aspects, 1).performClick()
+        idle()
+        assertTrue(GameViewModel.selectedAspect.value != AspectType.INDUSTRY)
+        assertEquals(highlight(region), background(row(aspects, 1)))
+        assertEquals(0, background(row(aspects, 0)))
 
         // Main levels 5, 2 and 3 start a prosperous event on agriculture at the end of the turn.
         val groups = AspectGroups()
@@ -165,5 +192,15 @@
         val observers = observers(GameViewModel.selectedAspect)
         click(region, R.id.btnEndTurn) // binds every aspect again
         assertEquals(observers, observers(GameViewModel.selectedAspect))
+
+        // The rebound aspects must still show the selection and still move it.
+        val rebound = page(region, R.id.mainViewPagerFragment, 0)
+        assertEquals(highlight(region), background(row(rebound, 1)))
+        assertEquals(0, background(row(rebound, 0)))
+        row(rebound, 0).performClick()
+        idle()
+        assertEquals(AspectType.INDUSTRY, GameViewModel.selectedAspect.value)
+        assertEquals(highlight(region), background(row(rebound, 0)))
+        assertEquals(0, background(row(rebound, 1)))
     }
 }
